Telling long option names from short ones is spelled out as parallel branches twice in the option parser, once when a word is read and once when its name is matched. Make both spots simpler to follow, with every command line parsing exactly as today.

The difference between a long and a short option name is one boolean, yet two places treat it as two separate cases. parseOption declares opt and longName without values, then fills both in each of two branches, with a third branch for words that are not options. The matching loop has the same shape: a mutable equal flag, one branch that null-checks and compares the long name, and a second that does the same for the short name. A reader has to compare the branches to see that only the prefix or the getter differs.

In parseOption, a word starting with two dashes also starts with one, so a single one-dash test is enough to return null for ordinary words. After that, longName is simply whether the word starts with "--", and the prefix length follows from it. The comment there explains the order of the old checks, so its opening has to describe the new order. In the loop, choosing the name first leaves one comparison. I keep the null check on the chosen name instead of calling equals on opt, so an option lacking that kind of name still never matches, and a null opt would still match nothing.

I considered a shared helper for both spots, but one strips a prefix and the other compares names, so it would only hide two small expressions. The skip of CommandOption.EMPTY stays ahead of the comparison, because an empty name must not match it.

For '--help', the present lines give longName true and opt 'help'; the new ones pass the one-dash test and give the same pair. For '-h', both give false and 'h'. A bare '--' still yields an empty long name, a bare '-' an empty short one, and 'start' still returns null. A test should pin down those five words, plus a short name looked up against an option whose short name is null, which must not match.

@@ -167,20 +167,14 @@
 	
 	@Nullable
 	private CommandOption parseOption(@NotNull String arg) {
-		String opt;
-		boolean longName;
-		// Checks '--' before '-' since every long form also starts with one dash: '--help' yields
+		// The one-dash test admits long forms too, since they also start with one: '--help' yields
 		// long name 'help' and '-h' yields short name 'h'. A bare '-' or '--' yields an empty
 		// name, which goes through lookupOption like any other.
-		if(arg.startsWith("--")) {
-			longName = true;
-			opt = arg.substring("--".length());
-		} else if(arg.startsWith("-")) {
-			longName = false;
-			opt = arg.substring("-".length());
-		} else {
+		if(!arg.startsWith("-")) {
 			return null;
 		}
+		boolean longName = arg.startsWith("--");
+		String opt = arg.substring(longName ? "--".length() : "-".length());
 		CommandOption option = lookupOption(opt, longName);
 		if(option == null) {
 			return unknownOption(opt, longName);
@@ -202,13 +196,8 @@
 			if(option == CommandOption.EMPTY) {
 				continue;
 			}
-			boolean equal = false;
-			if(longName && option.getLongName() != null) {
-				equal = option.getLongName().equals(opt);
-			} else if(!longName && option.getShortName() != null) {
-				equal = option.getShortName().equals(opt);
-			}
-			if(equal) {
+			String name = longName ? option.getLongName() : option.getShortName();
+			if(name != null && name.equals(opt)) {
 				return option;
 			}
 		}
